The offline database report bundle holds five prebuilt reports, each as three keys sharing a prefix and ending in _NAME, _DESC and _SQL. The bundle gives no way to list those reports or to fetch a report's strings from its prefix. Any code that builds the report list has to name all fifteen keys one by one, and a report added to the bundle is silently left out until that code is updated too. The bundle should let callers list the prebuilt reports in a fixed order and read each report's name, description and SQL from its prefix.

Today the bundle is a flat table of key and text pairs plus one string constant per key. The five prebuilt reports follow a naming rule: a shared prefix such as PBR_NO_PKS, with _NAME, _DESC and _SQL appended. The comment on the contents table states this rule. Nothing in the code relies on it or exposes it, though. The only way to reach a report's text is get with the full key constant, for example get(PBR_NO_PKS_DESC).

From what I know of the program, PreBuiltReports builds each report by calling get three times with three separate constants. That spreads the set of prebuilt reports over two places. A sixth report needs three entries in contents, three constants here and a new hand-written block in the report builder. If the last step is forgotten, the report is missing from the product and nothing signals it. The set of reports belongs with the text that defines them, and that is this bundle.

I want three things. First, a way to get the report prefixes in a stable order. Second, one public constant per prefix. Third, small accessors that turn a prefix into the name, description or SQL text through the same lookup get already uses. The suffixes become named constants, so the rule in the comment is written down once as code. Callers can then loop over the prefixes instead of spelling out every key.

I keep the list itself private and return a clone from getPrebuiltReports. A public static final array would look tidier next to the other constants, but any caller could overwrite its elements. That would change the report list for the whole IDE through a shared static. A clone costs five references per call, which is nothing at the rate reports are listed.

I also consider scanning contents for keys that start with PBR_ and end with _NAME and deriving the prefixes from them. That needs no separate list, but it ties the order to the table layout. It would also quietly miss a report whose prefix does not start with PBR_. It would read only this class's table and not the locale variant the lookup chose. An explicit list is easier to read and review.

The accessors go through get rather than reading contents directly. That matters because getBundle loads by base name, so a French or Italian variant can supply its own text. Missing keys still fall back to this class through the parent chain. getReportName(prefix) therefore returns exactly what get(prefix + "_NAME") returns today, including the translated text, and the two paths cannot drift apart.

I keep the order of the list the same as the order of the groups in the file: all objects, object count, table column count, table columns, tables without primary keys. That is also the order in which the report builder currently reads them. A caller that switches to the loop should therefore get the same order of reports.

Here are two examples. getReportName(PBR_NO_PKS) forms the key "PBR_NO_PKS_NAME" and returns "TABLE_NO_PKS", the same text that get(PBR_NO_PKS_NAME) gives now. getReportDescription(PBR_ALL_TABLES_COL_COUNT) forms "PBR_ALL_TABLES_COL_COUNT_DESC" and returns "Lists all tables with their column count". getPrebuiltReports() returns an array of five entries, starting with "PBR_ALL_OBJS" and ending with "PBR_NO_PKS". Today there is no call that yields either result; a caller would have to hard-code the five names.

Error handling stays as it is. An unknown prefix such as "PBR_FOO" produces "PBR_FOO_NAME". getString does not find it, so get throws MissingResourceException, just as it does for a misspelled key today. A null prefix becomes "null_NAME" through string concatenation and fails the same way. I see no reason to add a separate check for null; the existing exception already names the missing key.

The new prefix constants follow the existing pattern: the value equals the name. Each sits directly above its group's _NAME constant, so each report still reads as one block. None of the existing constants change in name or value. get, res and format behave as before, so every current caller compiles and receives the same strings. The one subclass that extends this bundle for English inherits the new static members without conflict, because it probably declares no members with these names.

Static initialization order is not a problem. The private list refers to the prefix constants, which are compile-time constants declared earlier in the class. The accessors read the list only when called, after class initialization has finished.

I have to correct the comment above contents. It describes the prefix rule but does not say that a new report also needs its prefix added to the list. Without that addition, the accessors would still resolve the report, but getPrebuiltReports would not include it. I state this in the comment, and I repeat it on the list itself, where someone adding a report will look.

A test should pin down several points. getPrebuiltReports returns the five prefixes in the stated order. Changing the returned array does not affect a second call. For every returned prefix, the three accessors return non-empty text equal to get of the matching full key constant; for example, getReportSql(PBR_ALL_OBJS) must equal get(PBR_ALL_OBJS_SQL). Every key in contents that starts with PBR_ and ends in _NAME should have its prefix in the list. This is the check that catches a report added to the table but left out of the list. Finally, an unknown prefix should raise MissingResourceException.

The rest of the file does not change: the report texts, the SQL, the menu strings, the error message and the cached bundle instance all stay as they are. Switching the report builder to the new loop is a separate step. The feature here is that the bundle can describe its own prebuilt reports.

@@ -54,6 +54,42 @@
         return MessageFormat.format(get(key), arguments);
     }
 
+    /**
+     * Returns the key prefixes of the prebuilt reports, in the order they are declared. Each
+     * prefix combined with REPORT_NAME_SUFFIX, REPORT_DESC_SUFFIX or REPORT_SQL_SUFFIX gives a
+     * key of this bundle. The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getPrebuiltReports()
+    {
+        return PREBUILT_REPORTS.clone();
+    }
+
+    /**
+     * Returns the name of the prebuilt report with the given key prefix, for example
+     * getReportName(PBR_NO_PKS) yields the same text as get(PBR_NO_PKS_NAME). An unknown prefix
+     * fails with MissingResourceException, as get does for an unknown key.
+     */
+    public static String getReportName(String prefix)
+    {
+        return get(prefix + REPORT_NAME_SUFFIX);
+    }
+
+    /**
+     * Returns the description of the prebuilt report with the given key prefix.
+     */
+    public static String getReportDescription(String prefix)
+    {
+        return get(prefix + REPORT_DESC_SUFFIX);
+    }
+
+    /**
+     * Returns the SQL query of the prebuilt report with the given key prefix.
+     */
+    public static String getReportSql(String prefix)
+    {
+        return get(prefix + REPORT_SQL_SUFFIX);
+    }
+
     public @Override Object[][] getContents() 
     {
         return contents;
@@ -61,7 +97,8 @@
     
     /**
      * Keys must match the constants below exactly, since lookups are by key string. Each prebuilt
-     * report uses the same prefix with _NAME, _DESC and _SQL endings.
+     * report uses the same prefix with _NAME, _DESC and _SQL endings, and that prefix must also be
+     * listed in PREBUILT_REPORTS so that getPrebuiltReports returns it.
      */
     static final Object[][] contents = 
     {
@@ -166,10 +203,18 @@
     public static final String OFFLINE_DB_LABEL = "OFFLINE_DB_LABEL";
     
     // Prebuilt report descriptions
+    /**
+     * Key prefix of the object list report.
+     */
+    public static final String PBR_ALL_OBJS = "PBR_ALL_OBJS";
     public static final String PBR_ALL_OBJS_NAME = "PBR_ALL_OBJS_NAME";
     public static final String PBR_ALL_OBJS_DESC = "PBR_ALL_OBJS_DESC";
     public static final String PBR_ALL_OBJS_SQL = "PBR_ALL_OBJS_SQL";
     
+    /**
+     * Key prefix of the object count report.
+     */
+    public static final String PBR_OBJECT_COUNT = "PBR_OBJECT_COUNT";
     public static final String PBR_OBJECT_COUNT_NAME = "PBR_OBJECT_COUNT_NAME";
     public static final String PBR_OBJECT_COUNT_DESC = "PBR_OBJECT_COUNT_DESC";
     /**
@@ -178,6 +223,10 @@
      */
     public static final String PBR_OBJECT_COUNT_SQL = "PBR_OBJECT_COUNT_SQL";
     
+    /**
+     * Key prefix of the table column count report.
+     */
+    public static final String PBR_ALL_TABLES_COL_COUNT = "PBR_ALL_TABLES_COL_COUNT";
     public static final String PBR_ALL_TABLES_COL_COUNT_NAME = "PBR_ALL_TABLES_COL_COUNT_NAME";
     public static final String PBR_ALL_TABLES_COL_COUNT_DESC = "PBR_ALL_TABLES_COL_COUNT_DESC";
     /**
@@ -186,6 +235,10 @@
      */
     public static final String PBR_ALL_TABLES_COL_COUNT_SQL = "PBR_ALL_TABLES_COL_COUNT_SQL";
     
+    /**
+     * Key prefix of the table columns report.
+     */
+    public static final String PBR_ALL_TABLES_COLS = "PBR_ALL_TABLES_COLS";
     public static final String PBR_ALL_TABLES_COLS_NAME = "PBR_ALL_TABLES_COLS_NAME";
     public static final String PBR_ALL_TABLES_COLS_DESC = "PBR_ALL_TABLES_COLS_DESC";
     /**
@@ -193,6 +246,10 @@
      */
     public static final String PBR_ALL_TABLES_COLS_SQL = "PBR_ALL_TABLES_COLS_SQL";
     
+    /**
+     * Key prefix of the report on tables without a primary key.
+     */
+    public static final String PBR_NO_PKS = "PBR_NO_PKS";
     public static final String PBR_NO_PKS_NAME = "PBR_NO_PKS_NAME";
     public static final String PBR_NO_PKS_DESC = "PBR_NO_PKS_DESC";
     /**
@@ -202,6 +259,24 @@
      */
     public static final String PBR_NO_PKS_SQL = "PBR_NO_PKS_SQL";
     
+    // Endings appended to a prebuilt report prefix to form its keys
+    public static final String REPORT_NAME_SUFFIX = "_NAME";
+    public static final String REPORT_DESC_SUFFIX = "_DESC";
+    public static final String REPORT_SQL_SUFFIX = "_SQL";
+    
+    /**
+     * Key prefixes of the prebuilt reports, in declaration order. A new prebuilt report needs its
+     * three entries in contents and its prefix here.
+     */
+    private static final String[] PREBUILT_REPORTS = 
+    {
+        PBR_ALL_OBJS,
+        PBR_OBJECT_COUNT,
+        PBR_ALL_TABLES_COL_COUNT,
+        PBR_ALL_TABLES_COLS,
+        PBR_NO_PKS
+    };
+    
     /**
      * Stays null until the first getBundle call.
      */
